The ad query has no way to carry a consent string or a CCPA/US-privacy string. The `privacystring` and `ccpa` fragments exist but are never set and never sent. Callers that hold a consent string should be able to add it to the query. When they give none, the query must stay exactly as it is now.

The class already declares `privacystring` and `ccpa` with their keys ("&ads.privacystring=" and "&ads.ccpa="). Nothing ever gives them a value, and `generateQuery` does not name them. The comment above the join states the rule: only named fragments reach the output. So a publisher that must forward a TCF consent string or a US-privacy string such as "1YNN" has no way to do it. The GDPR fragments are fixed at 0 and the privacy fields are dead.

I want two setters that take only the bare value and add the key themselves. The setters above take a whole fragment with its key, which forces the caller to know the "&ads.x=" syntax and to encode the value by hand. For a consent string it is safer to URL-encode inside the class, the same way the constructor encodes the channel name and URLs. A small helper does this. It turns null into an empty value and swallows `UnsupportedEncodingException`, leaving the fragment bare, which matches how the constructor treats that exception. The doc comment must say plainly that these two differ from the "replace the whole fragment" setters.

The existing output must not change. The test compares `getQueryURL` against a fixed string, so the two fragments are appended after `appStore` only when they carry a value. A bare fragment ends in "=". An encoded value never does, because `URLEncoder` turns "=" into "%3D", so checking `endsWith("=")` reliably tells set from unset. An empty or null value therefore leaves the query untouched. The join comment needs rewording to cover the conditional tail. The value saved through `SaveSession` is taken during construction, so these setters only affect later `getQueryURL` calls, as the other setters already do.

Examples. With no setter called, the query still ends with "&ads.store=" followed by the encoded store URL, with nothing after it. After `setCCPA("1YNN")` it ends with that store fragment followed by "&ads.ccpa=1YNN". After `setPrivacyString("CP=a b")` the tail is "&ads.privacystring=CP%3Da+b". Before this change, no call could produce either fragment. A test should pin down all three: the unchanged default, the appended CCPA fragment, and the encoding of the consent string.

@@ -173,6 +173,24 @@
     public void setVOD_LIVE(String value) {
         VOD_LIVE=value;
     }
+    /**
+     * Unlike the setters above, these two take only the value and add the key themselves,
+     * URL-encoding it; a null or empty value leaves the fragment bare and so out of the query.
+     */
+    public void setPrivacyString(String value) {
+        privacystring = "&ads.privacystring=" + encodeValue(value);
+    }
+    public void setCCPA(String value) {
+        ccpa = "&ads.ccpa=" + encodeValue(value);
+    }
+    private String encodeValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
     public String getQueryURL(){
         return generateQuery();
     }
@@ -180,8 +198,11 @@
     private String generateQuery(){
 
         // A fragment reaches the output only if it is named in this join, and the order here is
-        // the order sent.
-        return width+height+adID+make+model+os+osVersion+ipv4+appName+appBundle+genreChannel+nameNetworks+channelLang+VOD_LIVE+gdpr+gdpr_ce+gdpr_cu+inventory+userAgent+appStore;
+        // the order sent; privacystring and ccpa follow only when they carry a value.
+        String query = width+height+adID+make+model+os+osVersion+ipv4+appName+appBundle+genreChannel+nameNetworks+channelLang+VOD_LIVE+gdpr+gdpr_ce+gdpr_cu+inventory+userAgent+appStore;
+        if (!privacystring.endsWith("=")) query = query + privacystring;
+        if (!ccpa.endsWith("=")) query = query + ccpa;
+        return query;
     }
 
     /**
